When the reward categories cannot be loaded, the category screen is a dead end. The failure text flashes by as a toast, the list stays blank, and the only way to try again is to leave and reopen the screen. A reply without a model crashes it, and an empty reply says nothing at all.

A failure that leaves the list empty should stay on screen with its reason, or a sensible text if none came, and let the user retry or leave. If categories are already showing, a brief toast is still enough.

The screen has one job, which is to show categories so that the user can pick one. In the present lines `onError` passes its message to `ToastUtils.showToast` and does nothing else. Once the toast fades, the user faces a titled screen with no rows and no explanation. The request goes out once, from `initData`, so nothing on the screen can send it again.

The success callback has a gap of its own. `getMoneyTypeFinish` hands `postMoneyTypeModel.getData()` straight to the adapter. A null model throws a NullPointerException there, and an empty result fills the list with nothing and tells the user nothing. From the user's side these are the same event as an error: no categories arrived. I want all of them to end in one place.

That place is a dialog that carries the reason, a retry button and a close button. I considered keeping the toast and making the blank area tappable, but that needs a hint in the layout and is easy to miss. An empty-state view would also need layout work. A platform `AlertDialog` fits inside this class, stays until it is answered and needs no new resources. The texts go in as Chinese literals, written in the code.

Not every failure deserves a dialog. The presenter is built over a remote and a local source, so an error from one may probably arrive after the other has delivered rows. Blocking a usable list would be worse than today, so with rows present the failure stays a toast. I decide this by asking the adapter for its item count, so there is no separate loaded flag to keep in step. The helper also tolerates a null adapter, because `onError` does not touch the adapter today and must not start to depend on when it is created.

Take `onError("timeout")` with no rows. Under the present lines the user gets a toast reading "timeout" and then a blank list. Under the new lines a dialog titled 悬赏类别加载失败 shows "timeout" with 重试 and 关闭. With three rows already showing, the same call gives the same toast as before and no dialog. With `onError(null)` the present code passes null to the toast helper, while the new code substitutes 未获取到悬赏类别，请稍后重试. A blank message is treated in the same way.

Now take `getMoneyTypeFinish(null)`. Today it fails on `getData()`. In the new code it goes to the failure path with no message, so the user sees the fallback text and can retry. A model whose data is null takes the same path and never reaches `setData`, which leaves any existing rows alone. A model with an empty result still goes through `setData`, so the list truthfully becomes empty, and then the dialog opens because the count is zero. This relies on the adapter's count following `setData` at once, which is probably so but should be checked.

Retry sends exactly the request that `initData` sends, through one small method that both use, so the two cannot drift apart. The comment above that call says the next line relies on the presenter having handed itself back, and that still holds, since the method reads `mPresenter`. I do not touch the progress loader. The presenter probably drives it around each request, and a second hide from the error path could disturb that.

Two failures in a row need care, since stacked dialogs would have to be closed one by one. The failure method therefore dismisses any earlier dialog before it builds the next, and the newest reason wins. The opposite order matters too: if rows arrive while the dialog is open, the success path dismisses it, because asking for a retry over a filled list makes no sense. If the retry itself fails immediately, a fresh dialog opens, and the old one closing behind it does no harm.

Leaving must be simple as well. A touch outside the dialog is ignored, because it would drop the user back onto the blank list that this work is meant to remove. The back key cancels the dialog, and cancelling finishes the activity just as 关闭 does. A programmatic dismiss does not trigger the cancel listener, so replacing or clearing the dialog never closes the screen by accident.

A dialog brings lifecycle duties that a toast does not have. A callback may land after `finish()` and before `onDestroy`, when showing a dialog on this window can fail, so while the activity is finishing the message stays a toast as it is today. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so `onDestroy` dismisses it first. The guard around `unSubscribe` stays as it is. Callers notice nothing in how the screen is opened: the existing posting test launches it and waits for it, and a load that delivers rows shows no dialog.

A test should drive the view callbacks with a fake presenter. It should pin down that an error with no rows shows the given text, that 重试 sends the same request code a second time, and that 关闭 finishes the activity. It should also check that a null model, null data and an empty result all end with the fallback text, that an error over existing rows leaves them in place without a dialog, and that rows arriving later close an open one. Two errors in succession should leave a single dialog with the second text.

@@ -3,11 +3,13 @@
  * initData builds a MoneyPresenter over remote and local money sources and asks it for the
  * categories using the all-types code. The presenter reports back through mView, whose
  * getMoneyTypeFinish fills the adapter that initView created. A row tap forwards its name, title
- * and id to PostMoneyActivity.
+ * and id to PostMoneyActivity. When no categories arrive and the list is empty, a dialog gives the
+ * reason and lets the user retry or close the screen.
  */
 package com.evtavik.skbapp.money.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
     private PostMoneyTypeTitleAdapter mAdapter;
     private final String requestType = PostMoneyTypeModel.ALL_CODE;//悬赏
     private MoneyContract.Presenter mPresenter;
+    private AlertDialog mFailureDialog;// null while no load failure is on screen
     /**
      * Callbacks the presenter uses to reach this screen; mPresenter is filled only through
      * setPresenter.
@@ -57,12 +60,19 @@
 
         @Override
         public void onError(String message) {
-            ToastUtils.showToast(getContext(),message);
+            showMoneyTypeFailure(message);
         }
 
         @Override
         public void getMoneyTypeFinish(PostMoneyTypeModel postMoneyTypeModel) {
+            if (postMoneyTypeModel == null || postMoneyTypeModel.getData() == null) {
+                showMoneyTypeFailure(null);
+                return;
+            }
             mAdapter.setData(postMoneyTypeModel.getData());
+            // An empty reply leaves the user with nothing to pick, so it counts as a failure too.
+            if (hasMoneyTypes()) dismissMoneyTypeFailure();
+            else showMoneyTypeFailure(null);
         }
     };
 
@@ -77,7 +87,47 @@
         // The new presenter is not stored from this expression; the next line relies on it having
         // handed itself back through setPresenter already.
         new MoneyPresenter(mView,new MoneyDataSource(getContext(),new RemoteMoneyDataSource(),new LocalMoneyDataSource()));
+        requestMoneyTypes();
+    }
+
+    private void requestMoneyTypes() {
         mPresenter.getMoneyType(requestType);
+    }
+
+    private boolean hasMoneyTypes() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user that no categories arrived. With rows on screen a toast is enough; with an
+     * empty list a dialog stays until the user retries or leaves.
+     */
+    private void showMoneyTypeFailure(String message) {
+        String reason = message == null || message.trim().isEmpty()
+                ? "未获取到悬赏类别，请稍后重试" : message;
+        // A finishing activity can no longer show a dialog safely, so it keeps to the toast.
+        if (isFinishing() || hasMoneyTypes()) {
+            ToastUtils.showToast(getContext(),reason);
+            return;
+        }
+        dismissMoneyTypeFailure();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("悬赏类别加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> requestMoneyTypes())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not drop the user back onto the blank list.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissMoneyTypeFailure() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissMoneyTypeFailure();
         super.onDestroy();
         // Null if setPresenter was never called, so the guard avoids a NullPointerException on an
         // early close.
